When the strict focus option is tapped without the overlay permission and the saved mode was strict, the saved mode silently drops to normal, but the dialog keeps highlighting strict and the listener never hears about it. The screen and whatever the listener drives then disagree with what is stored. The fallback should update the dialog and notify the listener, just as choosing normal does.

Mode 1 is the only option with a precondition: `XXPermissions.isGranted` must report the overlay permission. If it does not, and `preferences` still holds 1 under "FocusMode", the code writes 0 with `commit()`. It then shows the toast and either sends the user to the permission screen or starts a request. The write is the only effect of that fallback. No constraint set is applied to `rootLayout` and `listener.onModeSelected` is never called. Every other way the stored mode changes does both, so this is the one path where the stored mode and the rest of the app can drift apart. The dialog probably highlights the option that matches the stored mode when it opens, which would leave strict highlighted after a revoked permission, and the listener keeps believing mode 1 is active.

Take stored FocusMode 1 with the permission revoked, and a tap on the strict option. Today this leaves FocusMode at 0, the layout as it was, and the listener untouched. After the fix, FocusMode is still 0 and still written with commit, but `normalSet` is animated onto `rootLayout` and `onModeSelected(0)` is delivered. Now take stored FocusMode 0 without the permission. The condition fails, so nothing about the fallback runs, and the toast and request proceed exactly as before.

I considered reusing the mode 0 branch by calling it from the denied path. That would also call `delayDismiss` and switch to `apply()`. Dismissing would cut the permission flow short, even though the non-permanent branch deliberately keeps the dialog open while the request is pending. So I am putting the fallback in a small private static helper. It does the same transition and `normalSet.applyTo` as mode 0, keeps the immediate `commit()` the comment promises, and notifies the listener, but it does not schedule a dismissal. The comment at the fallback is updated to say the dialog and listener move to mode 0 too.

Ordering needs some care. The helper runs before the toast and before either permission branch, so the listener learns about mode 0 before any grant arrives. If the user later grants the permission, the request callback built from the dialog and the view probably drives the selection from there. In the permanently denied branch, `dismiss()` follows right after the transition starts, which is harmless. The listener null check stays as in the other branches.

A test should pin down three things. With a stored mode of 1 and no permission, the listener receives exactly one `onModeSelected(0)` and the stored value is 0. With a stored mode of 0 and no permission, the listener receives nothing. With the permission granted, the behaviour stays the same as today, with 1 saved and reported.

@@ -61,8 +61,9 @@
           }
         } else {
           if (d.preferences.getInt("FocusMode", 0) == 1) {
-            // A saved mode 1 without the permission falls back to 0, written at once with commit.
-            d.editor.putInt("FocusMode", 0).commit();
+            // A saved mode 1 without the permission falls back to 0, written at once with commit,
+            // and the dialog and listener are moved to mode 0 as well.
+            fallBackToNormal(d);
           }
           Toast.makeText(d.getContext(), "请授予悬浮窗所需权限:(", Toast.LENGTH_LONG).show();
           // Requires the dialog's context to be an Activity, since it is cast here.
@@ -92,4 +93,18 @@
     }
 
   }
+
+  /**
+   * Moves the dialog back to the normal option after a saved mode 1 lost its overlay permission,
+   * so the highlighted option and the listener agree with the stored mode. The dialog stays open
+   * so the permission flow can continue.
+   */
+  private static void fallBackToNormal(Tomato_dialog_mode d) {
+    TransitionManager.beginDelayedTransition(d.rootLayout, null);
+    d.normalSet.applyTo(d.rootLayout);
+    d.editor.putInt("FocusMode", 0).commit();
+    if (d.listener != null) {
+      d.listener.onModeSelected(0);
+    }
+  }
 }
